Changing several parts of a link at once, such as retargeting it to a new context and servlet path, makes it refresh its backing node once for every field. Each refresh in between pushes a half-updated link, for example a new context paired with the old servlet path, and repeats work that only the last refresh needs. Callers need a way to change any mix of context path, servlet path, type and target as one step, with one refresh holding the final values. Setting a single field on its own must behave exactly as it does today.

Today every public setter on the link, namely setContextPath, setServletPath, setTarget and setType, assigns its field and then calls the abstract setNode straight away. The comment in setContextPath says so openly: the backing node follows each single change, and setting several fields calls it once per field. The constructor deliberately skips setNode, so the only path from a field change to the node goes through these four setters.

That is fine for a single edit and awkward for anything bigger. Take a link whose context is "app" and servlet path "login", and a caller that wants to point it at "/shop" and "/cart". It calls setContextPath("/shop"), which strips the slash, stores "shop" and runs setNode while the link reads {shop, login, 101, 200}. Then setServletPath("/cart") stores "cart" and runs setNode a second time with {shop, cart, 101, 200}. The first refresh writes a combination that was never meant to exist, and whatever the subclass does in setNode, which probably rewrites a source node or attribute, happens twice. Changing type and target as well makes it four refreshes, three of them for intermediate states.

What I want is an update block. A caller opens it, sets any of the fields through the ordinary setters, closes it, and the node is refreshed once on close, and only if something was set inside. Outside a block nothing may change: a lone setTarget still refreshes immediately, because existing callers and subclasses rely on that.

The obvious alternative that the file suggests is a single method taking all four values. That covers the case where all four change, but not a caller that wants to change the type and target and leave the paths as they are, or one that decides what to change in several steps. A begin/end pair covers every mix, so I build on that and add the four-value method as a convenience on top. I also considered dropping setNode from the setters and making callers refresh by hand, but that would break every current caller that expects a setter alone to keep the node in step, so it is not an option.

The mechanism is small. A private nodeChanged takes the place of the direct setNode call in each setter. When no block is open it calls setNode exactly as before; when one is open it only marks the link dirty. beginUpdate increments a depth counter. endUpdate decrements it, and when it reaches zero with the dirty mark set it clears the mark and calls setNode once. The counter instead of a boolean lets blocks nest: a helper that opens its own block inside a caller's block must not trigger a refresh when it closes, and with a depth count only the outermost endUpdate reaches zero.

An endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, a later beginUpdate would only bring it back to zero, so the setters inside that block would still refresh at once and the block would silently stop batching. So endUpdate throws an IllegalStateException when the depth is already zero, before touching anything. I clear the dirty mark before calling setNode, so that if setNode itself throws, the link is not left claiming a pending change that a later block would push again for no reason; the depth is already back at zero by then, so the next lone setter refreshes normally.

The convenience method, setLinkValues(context, path, type, target), opens a block, calls the four existing setters, and closes the block in a finally clause. Going through the setters rather than assigning the fields keeps the slash stripping in one place, so "/shop" still becomes "shop" exactly as with setContextPath. The finally matters: setContextPath calls startsWith on its argument, so a null context throws, and without the finally the link would be stuck inside an open block for good. With it, endUpdate still runs, and if an earlier setter in the call had already changed a field, that change is pushed to the node, so node and fields stay consistent.

Running the earlier example through the new code, setLinkValues("/shop", "/cart", 101, 200) on the link {app, login, 101, 200} stores "shop" and "cart", leaves type and target at 101 and 200, marks the link dirty four times, and calls setNode once at the end with {shop, cart, 101, 200}. A caller that writes beginUpdate, setType(103), setTarget(203), endUpdate gets a single refresh with both new codes instead of one refresh carrying 103 and the old target.

An empty block, beginUpdate immediately followed by endUpdate, calls setNode zero times, which I think is right: nothing changed, so there is nothing to push. I keep that behaviour tied strictly to whether a setter ran, not to whether the value actually differed; a setter called with the same value still counts as a change, just as it still triggers a refresh outside a block today. Deciding to skip refreshes for unchanged values would be a separate change in behaviour and I leave it alone.

A small isUpdating accessor reports whether a block is open. Subclasses or callers that want to assert they are not in the middle of a batch, or that adjust behaviour around one, can ask without tracking it themselves.

Other places need small touches. The comment in setContextPath that says setNode runs after every setter becomes false inside a block, so I rewrite it to describe nodeChanged and the deferral. The class comment gains a short paragraph pointing at the block methods and the convenience setter, since that is where someone looking for how to change several fields would read first. The constructor comment, which says the constructor does not call setNode, stays true and needs nothing. Two new private fields hold the depth and the dirty mark next to the existing ones; both start at zero and false, so a freshly built link is outside any block.

None of this changes the getters, toString, getAction or the type and target constants, so code that only reads a link, like the comparisons of context path and target elsewhere in the view manager, sees exactly what it sees now. Subclasses keep implementing setNode with the same signature, and any subclass code that calls setNode directly still refreshes immediately, because only the four public setters route through nodeChanged.

A test should use a small subclass whose setNode counts calls and records the four fields each time. It should show that a lone setter still gives one call, that setLinkValues gives exactly one call with the final values and stripped slashes, that nested blocks refresh only at the outermost end, that an empty block gives no call, that an unmatched endUpdate throws and leaves later setters refreshing immediately, and that a null context passed to setLinkValues still closes the block so isUpdating is false afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Encapsulates the target and source of a link.
+ *
+ * <p>Each setter pushes its change to the backing node through setNode. To change several
+ * fields with a single refresh, bracket the setters with beginUpdate and endUpdate, or use
+ * setLinkValues.</p>
  *
  */
 
@@ -87,10 +91,10 @@
         if (context.startsWith(SLASH))
             context = context.substring(1);
 
-        // setNode runs after every setter so the backing node follows each single change. Setting
-        // several fields calls it once per field.
+        // Every setter reports its change through nodeChanged. Outside an update block the backing
+        // node follows each single change at once; inside one the refresh waits for endUpdate.
         mContextPath = context;
-        setNode();
+        nodeChanged();
     }
 
 
@@ -104,7 +108,7 @@
             path = path.substring(1);
 
         mServletPath = path;
-        setNode();
+        nodeChanged();
     }
 
 
@@ -114,7 +118,7 @@
     public void setTarget(int target)
     {
         mTarget = target;
-        setNode();
+        nodeChanged();
     }
 
 
@@ -124,7 +128,69 @@
     public void setType(int type)
     {
         mType = type;
-        setNode();
+        nodeChanged();
+    }
+
+
+    /**
+     * Sets the context path, servlet path, type and target of the link together, refreshing the
+     * backing node once instead of once per field. Leading slashes are stripped as by the
+     * single setters.
+     */
+    public void setLinkValues(String context, String path, int type, int target)
+    {
+        beginUpdate();
+        try
+        {
+            setContextPath(context);
+            setServletPath(path);
+            setType(type);
+            setTarget(target);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+
+    /**
+     * Starts an update block. Until the matching endUpdate, the setters only record that the
+     * link changed and do not refresh the backing node. Blocks may nest; only the outermost
+     * endUpdate refreshes.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+
+    /**
+     * Ends an update block. When the outermost block ends and a setter ran inside it, the
+     * backing node is refreshed once with the final values.
+     * @throws IllegalStateException if no update block is open.
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mNodeDirty)
+        {
+            mNodeDirty = false;
+            setNode();
+        }
+    }
+
+
+    /**
+     * Returns whether an update block is open.
+     * @return Whether an update block is open.
+     */
+    public boolean isUpdating()
+    {
+        return mUpdateDepth > 0;
     }
 
 
@@ -176,6 +242,18 @@
     }
 
     protected abstract void setNode();
+
+    /**
+     * Records that a field changed. Outside an update block the backing node is refreshed at
+     * once; inside one the refresh is deferred to the outermost endUpdate.
+     */
+    private void nodeChanged()
+    {
+        if (mUpdateDepth > 0)
+            mNodeDirty = true;
+        else
+            setNode();
+    }
 
     /**
      * Returns the full action.
@@ -203,5 +281,9 @@
 
     private LinkIterator mIterator;
 
+    // Depth of nested update blocks and whether a change waits for the outermost endUpdate.
+    private int     mUpdateDepth;
+    private boolean mNodeDirty;
+
     private static final String SLASH = "/";
 }
